The bookmark icon on the article page is checked in only one spot: flipping to an article that was bookmarked beforehand. Tapping the bookmark button is checked for the row, the thumbnail and the toast, but never for the icon. Nothing covers opening an article that is already bookmarked, flipping back and forth between stored and unstored articles, or what the 50-bookmark limit means for an article that is already stored. The tests should pin down that the icon always matches the stored row. They should also show that the limit only refuses new bookmarks and never blocks a removal.

The bookmark test opens article 101, runs initArticle through the bridge and idles. It then clicks R.id.bookmark three times. The first click checks that a row for 101 exists with the article html as newscontent, that the toast reads "Bookmark saved" and that harbour_S.jpg gets written. The second click checks that the row and the thumbnail are gone and that the toast reads "Bookmark removed". The last click comes after 50 other rows have been stored, and it checks the refusal toast, that 101 is still absent and that the count stays at 50. What the user actually sees on the page, the icon, is never asserted in any of these steps, even though the file already has an icon(View) helper that reads the drawable resource id an ImageView was built from.

That helper is used in one place only. The first test checks R.drawable.unbookmark after init and R.drawable.bookmark after flipping to a 102 that was bookmarked beforehand. That covers one direction of one transition. A click that stores the row but forgets to swap the drawable would pass every current test. So would an initArticle that ignores an existing row, or a flip that sets the filled icon but never clears it.

There is also an edge in the limit that nothing reaches. The limit test stores 50 rows that do not include 101, so it only shows that adding a 51st is refused. It says nothing about an article that is itself one of the 50. A user who has hit the limit and opens one of the stored articles must still be able to remove it. If the click handler checked the count before checking whether the article exists, that user would be stuck, and no test would notice.

I want one new test built around exactly that situation, plus icon assertions at each step of the existing bookmark test. The new test stores 101 together with 49 other rows, so the store is full and 101 is in it. After open, init and idle, the icon must already be R.drawable.bookmark, because the article is stored. A click must then give "Bookmark removed", remove 101, drop the count to 49 and switch the icon to unbookmark. A second click now has a free slot. It must give "Bookmark saved", bring 101 back, raise the count to 50 and fill the icon, and the harbour_S.jpg thumbnail must appear.

The test then flips to 102, which is not stored. The icon must empty. A click there hits the limit, so the toast must be "At most 50 bookmarks can be saved", 102 must not exist, the count must stay 50 and the icon must stay unbookmark. Flipping back to 101 must fill the icon again from the stored row. The earlier flip to 102 covers the opposite of the transition the first test already checks.

Two values show what the new test pins that nothing pins now. Take the first click on a stored 101 with 50 rows present. Today no test runs this, so a handler that compares the count to the limit first would answer with the refusal toast and leave the count at 50. The new test requires "Bookmark removed" and a count of 49 instead. Now take flipping from 102 back to 101. Today that path is never run. The new test requires the icon id to change from R.drawable.unbookmark to R.drawable.bookmark.

I chose a separate test over stretching the first test. The first test ends by reloading and asserting that the load call starts at 102, the article flipped to. Flipping back to 101 inside it would change that expectation. Stretching the existing limit test would not work either: it needs 101 among the stored rows, and the only database calls the tests use are open, append, exist, load and getTotalCount. With no way to delete a single row directly, the clean setup is to store 101 plus 49 others from the start.

The flips follow the same pattern as the first test: load the article JSON, call flip from a separate thread via bridge, then idle so the posted icon update runs. Since the new test flips twice, I am adding a small flipTo helper next to bridge that does exactly that, with empty short URL and query like the existing flip calls. The first test keeps its inline flip, because it checks newstitle between the bridge call and idle(), and a helper that idles at once would hide that.

The clicks are asserted without idling first. The existing test checks the database row and the toast right after performClick, so the click handler does its work on the main thread, and the icon change is probably part of that same handler. I am not adding idle() after clicks. That would only run work the tests do not check and could blur which step changed what.

The thumbnail path is currently built inline, in the bookmark test for harbour_S.jpg and in the bookmarks-screen test for bridge_S.jpg. The new test needs the harbour path as well. I am adding a bookmarkThumb(name) helper beside icon() and using it in all three places, so the directory name lives in one spot. The File values stay exactly as they are.

The thumbnail matters in the new test for two reasons. Saving 101 writes harbour_S.jpg in the background, and leaving that work running when tearDown stops the server could make the run flaky. So the test waits for a non-empty file after the save, the same wait the existing test uses. The refused click on 102 adds nothing, so no 102 thumbnail is written, and the test never needs a name it cannot derive from the served files.

On removal I do not assert anything about a thumbnail. 101's row was appended with empty html and no thumbnail existed at that point, so there is nothing meaningful to check.

In the existing bookmark test I add four icon assertions: unbookmark before the first click, bookmark after it, unbookmark after the second click, and unbookmark after the refused click. The comment above the first click currently mentions only the row and the thumbnail, so it should also mention the icon. The class header lists what the checks cover, and that list should now include the bookmark icon.

None of this loosens an existing check. Every current assertion stays, in the same order, and the new ones only narrow what counts as a pass. The shared setUp still starts the server and reads the config. The new test relies on the same served 101 and 102 JSON and the same today date as the rest of the class, so its flip to 102 receives the same arguments the first test's flip does.

@@ -5,7 +5,8 @@
  * DownloadManager.initConfig, and opens article 101 with intent extras carrying the parallel id
  * and date lists. It then replays the page's JavaScript bridge calls (initArticle, flip) from a
  * separate thread and idles the main looper so work they post runs. Checks cover web view loads,
- * database rows, files, toasts and started intents. Static Constant flags that tests change are
+ * database rows, files, toasts, the bookmark icon and started intents. Static Constant flags that
+ * tests change are
  * saved in setUp and restored in tearDown.
  */
 package com.garvanex.picoen;
@@ -149,6 +150,16 @@
 		t.join();
 	}
 
+	/**
+	 * Flips the page to id as the page's flip bridge call would, off the main thread, then idles so
+	 * the posted updates (the bookmark icon among them) have run.
+	 */
+	private void flipTo(DetailPageActivity a, String id) throws Exception {
+		JSONObject k = article(id);
+		bridge(() -> a.flip(id, k.optString("title"), k.optString("text"), k.optString("html"), today, "", ""));
+		idle();
+	}
+
 	private static DBManager db() {
 		DBManager db = new DBManager(RuntimeEnvironment.getApplication());
 		db.open();
@@ -160,6 +171,11 @@
 	// The drawable resource id the ImageView was built from, which tells the bookmarked icon from
 	// the unbookmarked one.
 	private static int icon(View v) { return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId(); }
+
+	// Where a bookmark's _S thumbnail is kept, named after the article's image.
+	private static File bookmarkThumb(String name) {
+		return new File(FileUtil.getRootPath() + "Brochure App/.bookmark/" + name);
+	}
 
 	@Test
 	public void articlePageLoadsIsDrivenByItsPageFlipsAndReloads() throws Exception {
@@ -225,10 +241,12 @@
 		idle();
 		View mark = a.findViewById(R.id.bookmark);
 		DBManager db = db();
-		File thumb = new File(FileUtil.getRootPath() + "Brochure App/.bookmark/harbour_S.jpg");
-		// The first click stores a row for 101 whose newscontent is the article html, and writes
-		// the _S thumbnail in the background, hence the wait for a non-empty file.
-		mark.performClick();
+		File thumb = bookmarkThumb("harbour_S.jpg");
+		assertEquals(R.drawable.unbookmark, icon(mark));
+		// The first click stores a row for 101 whose newscontent is the article html, fills the
+		// icon, and writes the _S thumbnail in the background, hence the wait for a non-empty file.
+		mark.performClick();
+		assertEquals(R.drawable.bookmark, icon(mark));
 		Cursor c = db.load(1);
 		assertTrue(c.moveToNext() && c.getInt(0) == 101);
 		assertEquals(j.getString("html"), c.getString(c.getColumnIndex("newscontent")));
@@ -240,6 +258,7 @@
 		assertFalse(db.exist(101));
 		assertFalse(thumb.exists());
 		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.unbookmark, icon(mark));
 
 		// With 50 other bookmarks stored, the click is refused with a toast and nothing is added.
 		for (int i = 0; i < 50; i++) {
@@ -249,6 +268,55 @@
 		assertEquals("At most 50 bookmarks can be saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(db.exist(101));
 		assertEquals(50, db.getTotalCount());
+		assertEquals(R.drawable.unbookmark, icon(mark));
+	}
+
+	@Test
+	public void bookmarkIconFollowsTheStoredRowAcrossClicksFlipsAndTheLimit() throws Exception {
+		DBManager db = db();
+		// 101 is already bookmarked and 49 others fill the store up to the limit of 50, so the
+		// first click has to remove 101 even though the store is full.
+		db.append(101, 1, "t", "", "", today);
+		for (int i = 0; i < 49; i++) {
+			db.append(1000 + i, 1, "t", "", "", today);
+		}
+		DetailPageActivity a = open();
+		init(a, "");
+		idle();
+		View mark = a.findViewById(R.id.bookmark);
+		// An article that is already stored opens with the filled icon.
+		assertEquals(R.drawable.bookmark, icon(mark));
+
+		// At the limit, a click on a stored article still removes it rather than being refused.
+		mark.performClick();
+		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+		assertFalse(db.exist(101));
+		assertEquals(49, db.getTotalCount());
+		assertEquals(R.drawable.unbookmark, icon(mark));
+
+		// One slot is free again, so the next click saves 101 and fills the icon; the thumbnail is
+		// written in the background, so the test waits for it before going on.
+		File thumb = bookmarkThumb("harbour_S.jpg");
+		mark.performClick();
+		assertEquals("Bookmark saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(db.exist(101));
+		assertEquals(50, db.getTotalCount());
+		assertEquals(R.drawable.bookmark, icon(mark));
+		waitFor(() -> thumb.length() > 0);
+
+		// Flipping to 102, which is not stored, empties the icon; a click there is refused at the
+		// limit and leaves both the icon and the store as they are.
+		flipTo(a, "102");
+		assertEquals(R.drawable.unbookmark, icon(mark));
+		mark.performClick();
+		assertEquals("At most 50 bookmarks can be saved", ShadowToast.getTextOfLatestToast());
+		assertFalse(db.exist(102));
+		assertEquals(50, db.getTotalCount());
+		assertEquals(R.drawable.unbookmark, icon(mark));
+
+		// Flipping back to 101 fills the icon again from the stored row.
+		flipTo(a, "101");
+		assertEquals(R.drawable.bookmark, icon(mark));
 	}
 
 	// Expects the next started activity to be a chooser and returns EXTRA_TEXT of the intent it
@@ -360,7 +428,7 @@
 		for (int i = 1; i <= 20; i++) {
 			db.append(i, 1, "T" + i, "<img src=\"http://res.example/images/bridge_M.jpg\">", "x", date("" + i));
 		}
-		File thumb = new File(FileUtil.getRootPath() + "Brochure App/.bookmark/bridge_S.jpg");
+		File thumb = bookmarkThumb("bridge_S.jpg");
 		thumb.getParentFile().mkdirs();
 		Files.copy(tmp.getRoot().toPath().resolve("images/bridge_S.jpg"), thumb.toPath());
 		BookmarkActivity b = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
